The face verification view model spells out the same steps more than once. A failed face check is handled by two identical blocks, the test for a usable activity is written out twice, and a form part for the captured image is built and then thrown away before the real multipart body is assembled. Anyone who changes one copy can easily miss the other. Please simplify this so that each rule is stated once and the upload function reads as a plain sequence. Analytics events, LiveData values, error messages, their order and the uploaded request must all stay as they are.

A face check can fail in two ways in submitFaceCheck. The first is an ApiErrorResponse. The second is an ApiSuccessResponse whose header code is not 200. Both branches track EM_face_fail2, set faceLightCheckSuccess to false and call showError with a message. Only the source of the message differs: response.body?.msg in the first branch and response.body.msg in the second. That is one rule written twice, and nothing in the code ties the two copies together.

The success branch is also harder to read than it needs to be. It stores the comparison with 200 in isSuccess and then runs a when over that Boolean, with a true arm and an else arm. There are only two outcomes, so a plain if with an else says the same thing with one level of nesting less. The comparison itself has to stay as it is. The header is read with a safe call, so a missing header gives null, which is not equal to 200 and therefore counts as a failure.

In uploadAliFace the awkwardness is of a different sort. The function creates a RequestBody from the file, passes it to MultipartBody.Part.createFormData and ignores the returned part. It then passes the same field name, file name and body to addFormDataPart on a builder, and only the builder's result is sent. The first call therefore contributes nothing to the request, but a reader has to work that out and may suspect that two parts are uploaded. The condition that the activity is neither finishing nor destroyed also appears in both response branches.

I give the failed check a private function, onFaceCheckFailed, which takes the message and performs the three steps in their present order. Its parameter is a nullable String, because the safe call in the ApiErrorResponse branch can produce null and that null already goes to showError today. The passing case stays inline. It occurs once, and moving it out would only make the reader jump elsewhere for three statements.

I considered setting faceLightCheckSuccess to false once, ahead of the whole decision, since every handled outcome does it. That would put the LiveData change before the analytics call, and it might also reach the else branch, which does nothing at present. Both are changes in behaviour, so sharing only the failure steps is the safer cut. For the same reason I leave hideLoading in each upload branch. Lifting it above the when would also hide the indicator for a response that is neither an error nor a success.

For the upload, I move the construction of the multipart body into buildAuthPictureBody and leave out the unused part. The comment about the authPictureFile field moves with it, because it describes that construction. I still build the body before setLoading is called and keep it in the local multipartBody. If I built it inside the uploadAuthPicture call, the loading indicator would already be on while the body is assembled, which is a needless change of order.

The activity test becomes isAlive. Both callers still evaluate it inside the response callback, so it reflects the state of the activity when the response arrives and not when the upload starts. In the success branch it stays to the right of the uploadResult comparison, so it is still evaluated only when uploadResult is true. The existing comments at both places explain why the test matters there, and they remain correct.

Take a face check that returns an ApiSuccessResponse with header code 500 and the message "Face not clear". Under the present lines isSuccess is false, so the else arm tracks EM_face_fail2, sets faceLightCheckSuccess to false and shows "Face not clear". Under the new lines the if condition is false and onFaceCheckFailed does the same three things with the same text. With header code 200, both forms track EM_face_pass2, set faceLightCheckSuccess to false and then set facePassed to true. For a file named face.jpg, both forms send a body with one part, whose field is authPictureFile and whose file name is face.jpg.

The class is constructed in two places in the program, a generated factory and an injector, and the constructor does not change. The public functions and LiveData properties keep their names and types, and the three new functions are private. No import has to change either, because MultipartBody, RequestBody, File and Activity are all still used.

Tests should pin down the parts that would be easiest to disturb. An error response, a success with a code other than 200 and a success without a header should each give one EM_face_fail2 event, a false value in faceLightCheckSuccess and the right message, while facePassed stays untouched. An upload error with a finishing activity should hide the loading indicator but show nothing. A successful upload with a destroyed activity should not start a face check. A check that the request body has exactly one part would also be worthwhile.

@@ -41,28 +41,17 @@
         // A missing image URL is sent as an empty string, so the check request is still made.
         okashRepository.faceCheck(FaceCheckReq(imgUrl ?: "", applyId)).observeApi { response ->
             when (response) {
-                is ApiErrorResponse -> {
-                    AnalyticsTracker.track("EM_face_fail2")
-                    faceLightCheckSuccess.value = false
-                    showError(response.body?.msg)
-                }
+                is ApiErrorResponse -> onFaceCheckFailed(response.body?.msg)
 
                 is ApiSuccessResponse -> {
                     // An HTTP success still counts as a failed check unless the header code is
                     // 200. In that case the body's message is shown.
-                    val isSuccess = response.body.header?.code == 200
-                    when (isSuccess) {
-                        true -> {
-                            AnalyticsTracker.track("EM_face_pass2")
-                            faceLightCheckSuccess.value = false
-                            facePassed.value = true
-                        }
-
-                        else -> {
-                            AnalyticsTracker.track("EM_face_fail2")
-                            faceLightCheckSuccess.value = false
-                            showError(response.body.msg)
-                        }
+                    if (response.body.header?.code == 200) {
+                        AnalyticsTracker.track("EM_face_pass2")
+                        faceLightCheckSuccess.value = false
+                        facePassed.value = true
+                    } else {
+                        onFaceCheckFailed(response.body.msg)
                     }
                 }
                 else -> {}
@@ -73,14 +62,7 @@
     val faceLightCheckSuccess = MutableLiveData<Boolean>()
 
     fun uploadAliFace(detectionFile: File, activity: Activity, applyId: String) {
-        // The whole file becomes one form part named authPictureFile, sent as multipart form data
-        // through uploadAuthPicture.
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), detectionFile)
-        MultipartBody.Part.createFormData("authPictureFile", detectionFile.name, body)
-
-        val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("authPictureFile", detectionFile.name, body)
-                .build()
+        val multipartBody = buildAuthPictureBody(detectionFile)
         // The loading indicator is hidden in both the error and the success branch.
         setLoading()
         okashRepository.uploadAuthPicture(multipartBody).observeApi { response ->
@@ -89,7 +71,7 @@
                     hideLoading()
                     // The error is shown only while the activity is still alive, since a finishing
                     // or destroyed screen cannot display it.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (isAlive(activity)) {
                         showError(response.body?.msg)
                     }
                 }
@@ -99,7 +81,7 @@
                     // The flow chains to submitFaceCheck only when the server reports uploadResult
                     // true and the activity is alive. The returned fileName becomes the face
                     // check's image URL. Otherwise the flow stops with no message.
-                    if (response.body.body?.uploadResult == true && !activity.isFinishing && !activity.isDestroyed) {
+                    if (response.body.body?.uploadResult == true && isAlive(activity)) {
                         faceLightCheckSuccess.value = true
                         submitFaceCheck(response.body.body?.fileName, applyId)
                     }
@@ -108,4 +90,23 @@
             }
         }
     }
+
+    // Shared by a failed request and by a response that reports a failed check.
+    private fun onFaceCheckFailed(message: String?) {
+        AnalyticsTracker.track("EM_face_fail2")
+        faceLightCheckSuccess.value = false
+        showError(message)
+    }
+
+    // The whole file becomes one form part named authPictureFile, sent as multipart form data
+    // through uploadAuthPicture.
+    private fun buildAuthPictureBody(detectionFile: File): MultipartBody {
+        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), detectionFile)
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("authPictureFile", detectionFile.name, body)
+                .build()
+    }
+
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
